When an attribute is parcelled, its sub-attributes are always written as though no write flags were given, and the attribute reports no special contents whatever its sub-attributes report. Parcelable requires both to be truthful, so a value holding a file descriptor or releasing resources on return would be mishandled. The caller's flags should reach every sub-attribute, and the attribute should report their contents. Null lists and null entries must still survive a round trip.

writeToParcel receives flags, but it hands the list to dest.writeTypedList(subAttributeList). That one-argument call has no way to receive the flags, and the platform writes every element with flags 0. describeContents has the matching fault: it returns the constant 0, although the elements' data goes into the same parcel. Both methods therefore treat the attribute as if it had no nested Parcelable values. SubAttribute probably ignores its flags and reports 0 today, which would keep the fault latent, but Attributes should not depend on that.

Take an attribute with one sub-attribute, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the element's writeToParcel is called with 0, so it cannot tell that it is being returned and may release what it holds. With the new code it is called with 1. Likewise, if that element's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, the attribute returns 0 today and will return 1.

The smallest fix would be the platform overload of writeTypedList that accepts flags, but it only exists on later API levels, and the minimum SDK would have to be checked first. Writing the elements by hand while still reading them with createTypedArrayList would work, but it ties this class to a layout that the platform treats as its own. I prefer to own both sides, with writeSubAttributes and readSubAttributes next to each other in the companion object. The reader has to live there, because the Parcel constructor calls it while delegating to the primary constructor, before an instance exists. Both stay private, so the class gains no public members.

The layout is an Int holding the list size, or -1 for a null list, followed by a marker of 1 or 0 before each element. A null list therefore reads back as null and an empty list as an empty ArrayList, so the two stay distinct. For a list of one sub-attribute and one null, the writer emits 2, then 1 and the element's data, then 0, and the reader rebuilds both positions in order. The list keeps its place just before background, so the string after it is still read from the right position. In describeContents, a null list or a null entry contributes 0, and the other results are combined with a bitwise or, so one element's flag cannot cancel another's. The constructor's comment names createTypedArrayList, so it has to name the new reader instead.

A test should parcel an attribute with a null list, an empty list and a list containing a null entry, and check that both the list and background come back equal. To pin down the fix itself, it needs a sub-attribute that records the flags it receives and reports a non-zero contents value. Whether SubAttribute can be subclassed or mocked for that still has to be checked.

@@ -36,7 +36,7 @@
     val colorLabel = "Màu sắc"
 
     /**
-     * createTypedArrayList rebuilds each element with SubAttribute.CREATOR and returns null when a
+     * readSubAttributes rebuilds each element with SubAttribute.CREATOR and returns null when a
      * null list was written.
      */
     constructor(source: Parcel) : this(
@@ -46,7 +46,7 @@
         source.readString(),
         source.readString(),
         source.readValue(Float::class.java.classLoader) as Float?,
-        source.createTypedArrayList(SubAttribute.CREATOR),
+        readSubAttributes(source),
         source.readString()
     )
 
@@ -58,15 +58,45 @@
         dest.writeString(search_key)
         // writeValue, rather than a primitive write, keeps a null type null.
         dest.writeValue(attributeType)
-        dest.writeTypedList(subAttributeList)
+        writeSubAttributes(dest, subAttributeList, flags)
         dest.writeString(background)
     }
 
+    /**
+     * Combines what the sub-attributes report, because they are written into the same parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        return subAttributeList.orEmpty().fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     companion object {
+        /**
+         * Writes the list size, or -1 for a null list, then a 1 or 0 before each element to tell
+         * whether it is present. readSubAttributes must read the same layout.
+         */
+        private fun writeSubAttributes(dest: Parcel, list: List<SubAttribute?>?, flags: Int) {
+            dest.writeInt(list?.size ?: -1)
+            list?.forEach { item ->
+                dest.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readSubAttributes(source: Parcel): List<SubAttribute?>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<SubAttribute?>(size)
+            repeat(size) {
+                val present = source.readInt() != 0
+                list.add(if (present) SubAttribute.CREATOR.createFromParcel(source) else null)
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
             override fun createFromParcel(source: Parcel): Attributes {
